The banner's listener callbacks each write out their own copy of the "give up on this ad and try again" steps. Both load-failure callbacks repeat the report, failed-state and retry calls with small differences, and the dismiss and render-fail callbacks repeat the destroy-then-reload steps. Because the copies differ only in small ways, it is hard to tell which differences are intended, and a fix to one copy can easily miss the others. I want each of these paths to live in one place. Every callback should keep the exact notifications it sends today, in the same order.

Inside initAdv, the two anonymous listeners hold most of this class's behaviour. Four of their callbacks end in almost the same way. The empty-list branch of onBannerAdLoaded calls notifyLoadFailed, notifyModuleCheck, setLoadState(LOAD_STATE_FAILED) and retryLoad. onBannerAdLoadError calls notifyLoadFailed and setLoadState(LOAD_STATE_FAILED), then destroyAdOnUiThread, then retryLoad. onAdDismissed calls destroyAdOnUiThread, notifyClosed(null) and requestLoad. onAdRenderFail sends its two notifications, then calls destroyAdOnUiThread and requestLoad.

The copies really do differ, and that is why they are risky. Of the two load-failure paths, only the empty-list path reports to the module check. Only the SDK error path posts a destroy before it retries. Only the dismiss path reports a close. Someone reading the listeners has to compare four blocks line by line to learn that. A later change, such as adding a step to every failure, would have to be made in each copy by hand.

I will add two private helpers next to destroyAdOnUiThread. Each one keeps the differences visible as a named flag. failLoad(errorMsg, fromSdkError) sends notifyLoadFailed first. It calls notifyModuleCheck only when the failure is not an SDK error, and then sets the failed state. It posts the destroy only for an SDK error, and finally calls retryLoad. That is the exact order of both current copies. The module check still comes between the load-failed notification and the state change, as it does in the empty-list branch today. The destroy still comes after the state change and before the retry, as it does in onBannerAdLoadError.

dropAdAndReload(reportClose) posts the destroy, calls notifyClosed(null) only when asked, and then calls requestLoad. onAdDismissed passes true and keeps the close between the destroy and the load. onAdRenderFail passes false after its own notifyModuleCheck and notifyShowFailed, so nothing changes there either. The comment about the lost AdvLogger entry in onAdRenderFail stays true. The comment about the destroy before the retry moves into failLoad, where that step now lives.

I considered folding closeAdv into dropAdAndReload as well, since it also destroys, reports a close and reloads. But it calls ULAdvManager.sendCloseResult between notifyClosed and requestLoad, and its comment says the result goes out before the new load. Fitting that in would need a third flag, or it would move the close result after the load, which changes what the caller sees. So closeAdv keeps its own steps, and the helper's doc comment says why. I also considered one helper that merges the load and dismiss paths, but those end in retryLoad and requestLoad respectively. Merging them would need yet another switch, which makes things harder to read, not easier.

Both helpers are private, so no outside name changes. getBannerAd, setBannerAd, getBannerContainer and destroyBanner are untouched. The anonymous listeners can call private methods of the enclosing class, and every call the helpers make is one the callbacks already make in the same way.

Two cases show the order is kept. Suppose the ad list is empty. Today the calls are notifyLoadFailed("ad list is empty"), notifyModuleCheck("ad list is empty"), the state set to LOAD_STATE_FAILED, and retryLoad, with bannerAd left as it was. Afterwards, failLoad("ad list is empty", false) makes the same four calls in the same order and posts no destroy. Now suppose an SDK error whose toString gives some message. Today the calls are notifyLoadFailed with that message, the failed state, a posted destroy, and retryLoad. After the change, failLoad(errorMsg, true) skips the module check and makes those same calls in that order. A dismissal still gives destroy, close and load, and a render failure still gives module check, show-failed, destroy and load with no close.

A test should record the order of calls to the base-class hooks for each of the four callbacks and compare it with the sequences above. In particular it should check that the empty-list case posts no destroy and that the render-fail case sends no close. A test of closeAdv should confirm that the close result is still sent before the load is requested.

@@ -108,10 +108,7 @@
                     setLoadState(LOAD_STATE_LOADED);
                     notifyLoadSuccess();
                 } else {
-                    notifyLoadFailed("ad list is empty");
-                    notifyModuleCheck("ad list is empty");
-                    setLoadState(LOAD_STATE_FAILED);
-                    retryLoad();
+                    failLoad("ad list is empty", false);
                 }
             }
 
@@ -120,12 +117,7 @@
                 String errorMsg = error.toString();
                 AppLogger.error(TAG, "onBannerAdLoadError:" + errorMsg);
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv", "onBannerAdLoadError", getAdvId(), errorMsg));
-                notifyLoadFailed(errorMsg);
-                setLoadState(LOAD_STATE_FAILED);
-                // Clears whatever the container still shows and drops the previous ad before the
-                // retry.
-                destroyAdOnUiThread();
-                retryLoad();
+                failLoad(errorMsg, true);
             }
         };
 
@@ -144,11 +136,8 @@
 
                 AppLogger.info(TAG, "onAdDismissed");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv", "onAdDismissed", getAdvId()));
-                // The destroy is posted to the UI thread, the close is reported, and then a new
-                // load is requested so the next show has an ad.
-                destroyAdOnUiThread();
-                notifyClosed(null);
-                requestLoad();
+                // The close is reported between dropping the ad and requesting the next load.
+                dropAdAndReload(true);
             }
 
             @Override
@@ -160,8 +149,7 @@
                 // requested.
                 notifyModuleCheck(errorMsg);
                 notifyShowFailed(errorMsg);
-                destroyAdOnUiThread();
-                requestLoad();
+                dropAdAndReload(false);
             }
 
             @Override
@@ -263,6 +251,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared path for a load that produced no usable ad. The failure is reported and the state set
+     * to failed before the retry. Only a failure that is not an SDK error goes to the module check,
+     * and only an SDK load error first drops the current ad; otherwise the current ad is left as
+     * it is.
+     */
+    private void failLoad(String errorMsg, boolean fromSdkError) {
+        notifyLoadFailed(errorMsg);
+        if (!fromSdkError) {
+            notifyModuleCheck(errorMsg);
+        }
+        setLoadState(LOAD_STATE_FAILED);
+        if (fromSdkError) {
+            // Clears whatever the container still shows and drops the previous ad before the
+            // retry.
+            destroyAdOnUiThread();
+        }
+        retryLoad();
+    }
+
+    /**
+     * Shared path for an ad that is finished: the destroy is posted to the UI thread, the close is
+     * reported when asked for, and a new load is requested so the next show has an ad. closeAdv
+     * keeps its own sequence because its close result must go out before the load is requested.
+     */
+    private void dropAdAndReload(boolean reportClose) {
+        destroyAdOnUiThread();
+        if (reportClose) {
+            notifyClosed(null);
+        }
+        requestLoad();
     }
 
     public final void addBannerContainer(final Activity activity) {
